The switch to the enlarged dialogue layout always scales the main player up from 1f. If the player is already partly enlarged when the switch begins, it snaps back to its small size before growing, even though its translation moves on smoothly from where it is.

Callers should be able to ask for the enlargement to continue from the player's current scale. In that case the animation should take proportionally less time than the full 900 ms, but stay long enough for any remaining movement to be seen. Callers that do not ask for this must get exactly today's animation.

The run builds four ObjectAnimators on the main player and plays them together. The two translation animators receive a single value, 0f, so the framework reads the current translationX and translationY and moves from there. The two scale animators receive two values, 1f to 2.253f for scaleX and 1f to 2.24f for scaleY. Their starting point is therefore fixed, whatever scale the view has at that moment.

That difference matters when the player is between its two sizes. Suppose scaleX and scaleY are both 1.6f when the run starts, probably because an opposite transition was stopped halfway. Under the present lines the first scale value applied is 1f, so the picture jumps to its small size and then spends 900 ms growing. The translation has no such jump, which makes the scale jump look more like a glitch than a restart.

The simplest remedy would be to drop the 1f and let the scale animators read their start value as the translation animators do. I don't want that as the unconditional behaviour, because some callers may rely on the fixed start, for instance if the view still carries an old scale that they expect to be overwritten. So I make it a constructor option, continueFromCurrentScale, which defaults to false. Kotlin code that constructs ShowDialogueLayoutRunnable with only the container still compiles and gets the 1f start. ShowDialogueLayoutAnimatorListener, which takes the runnable itself, is unaffected, since container remains a public property.

Continuing from the current scale raises the question of time. At 1.6f roughly half of the enlargement is left, and spreading that over 900 ms would make the player visibly slower than in a normal switch. I therefore scale the duration by the remaining share of the enlargement. For scaleX that share is 0.653 / 1.253, about 0.521, and for scaleY it is 0.64 / 1.24, about 0.516. I take the larger of the two, so that neither axis is rushed, and the set then runs for 469 ms from 1.6f instead of 900 ms from 1f.

To compute that share I need explicit start values, so I read scaleX and scaleY myself rather than leaving it to ObjectAnimator. I clamp them between 1f and the respective end scale. A view that is somehow smaller than 1f or larger than the dialogue size then starts at the nearest end of the range, and the remaining share cannot become negative or exceed one. The price is a small snap for such out-of-range values, which I accept because they lie outside both layouts.

The other boundary is a player that already has the full scale but still has some translation to undo. The remaining share is then 0, and a zero duration would make the player jump to its place. I put a floor of 150 ms under the result, so that the translation is still animated and the listener's end callback still arrives through an ordinary run of the set. The floor applies to any start with less than a sixth of the enlargement left.

With the option off, both start scales are 1f, each share is a value divided by itself, which is exactly one, and the duration comes out as 900 ms. The end scales must stay 2.253f and 2.24f, because the existing comment says that ShowDialogueLayoutWithOutAnimRunnable sets the same ones directly. I give these numbers names, since they are now needed both by the animators and by the duration calculation, and that comment moves along with them. The header comment also mentions a 900 ms animation, so it needs a sentence about the option.

A test should pin down the default case first: scales running from 1f and a duration of 900 ms, even when the view starts at 1.6f. With the option on, it should check a start at 1.6f with 469 ms, and a start at full scale with 150 ms. One thing still has to be checked before a caller turns the option on. The header says that z is saved at the start of the run and restored by the listener, so whatever transition was interrupted should already have put z back, or the lifted value of 100f would be saved instead.

@@ -4,6 +4,8 @@
  * z into the container, lifts the player to z 100f and starts a set that scales it up while moving
  * its translation back to zero. ShowDialogueLayoutAnimatorListener finishes the switch and
  * restores z from the saved value.
+ * With continueFromCurrentScale the scale-up starts from the scale the player already has, and the
+ * animation is shortened to match the part of the enlargement that is left.
  */
 package com.baijiahulian.maodou.course.question.v3.view
 
@@ -19,7 +21,11 @@
 import com.baijiahulian.maodou.ui.widgets.CustomPlayerView
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-internal class ShowDialogueLayoutRunnable(val container: QVideoReadPoemContainerView) : Runnable {
+internal class ShowDialogueLayoutRunnable(
+    val container: QVideoReadPoemContainerView,
+    // False always scales up from the small view's 1f, whatever scale the player has.
+    private val continueFromCurrentScale: Boolean = false
+) : Runnable {
 
     override fun run() {
         // Must be read before z is set to 100f below, since the listener restores this value when
@@ -49,20 +55,46 @@
         val objectAnimationX = ObjectAnimator.ofFloat(container.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer), "translationX", 0f)
         val objectAnimationY = ObjectAnimator.ofFloat(container.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer), "translationY", 0f)
 
-        // The end scales match those ShowDialogueLayoutWithOutAnimRunnable sets directly, so the
-        // animated and instant paths finish in the same state.
-        val objectScaleXAnimation = ObjectAnimator.ofFloat(container.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer), "scaleX", 1f, 2.253f)
-        val objectScaleYAnimation = ObjectAnimator.ofFloat(container.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer), "scaleY", 1f, 2.24f)
+        val mainPlayer = container.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer)
+        var startScaleX = SMALL_SCALE
+        var startScaleY = SMALL_SCALE
+        if (continueFromCurrentScale) {
+            startScaleX = mainPlayer.scaleX.coerceIn(SMALL_SCALE, DIALOGUE_SCALE_X)
+            startScaleY = mainPlayer.scaleY.coerceIn(SMALL_SCALE, DIALOGUE_SCALE_Y)
+        }
+        val objectScaleXAnimation = ObjectAnimator.ofFloat(mainPlayer, "scaleX", startScaleX, DIALOGUE_SCALE_X)
+        val objectScaleYAnimation = ObjectAnimator.ofFloat(mainPlayer, "scaleY", startScaleY, DIALOGUE_SCALE_Y)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(objectScaleXAnimation, objectScaleYAnimation)
         // All four animators start at the same time, and the set's duration and interpolator are
         // applied to each of them.
         animatorSet.playTogether(objectAnimationX, objectAnimationY)
-        animatorSet.duration = 900L
+        animatorSet.duration = durationFrom(startScaleX, startScaleY)
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
 
         animatorSet.addListener(ShowDialogueLayoutAnimatorListener(this))
         container.findViewById<AliyunVodPlayerView>(ResourceIds.ViewIds.rightMainPlayer).z = 100f
         animatorSet.start()
     }
+
+    // The axis with the larger share of its enlargement left decides the duration.
+    private fun durationFrom(startScaleX: Float, startScaleY: Float): Long {
+        val remainingX = (DIALOGUE_SCALE_X - startScaleX) / (DIALOGUE_SCALE_X - SMALL_SCALE)
+        val remainingY = (DIALOGUE_SCALE_Y - startScaleY) / (DIALOGUE_SCALE_Y - SMALL_SCALE)
+        return (FULL_DURATION_MS * maxOf(remainingX, remainingY)).toLong().coerceAtLeast(MIN_DURATION_MS)
+    }
+
+    private companion object {
+        const val SMALL_SCALE = 1f
+
+        // The end scales match those ShowDialogueLayoutWithOutAnimRunnable sets directly, so the
+        // animated and instant paths finish in the same state.
+        const val DIALOGUE_SCALE_X = 2.253f
+        const val DIALOGUE_SCALE_Y = 2.24f
+
+        const val FULL_DURATION_MS = 900L
+
+        // Keeps the translation visible when hardly any scaling is left.
+        const val MIN_DURATION_MS = 150L
+    }
 }
